The riptide charge picks its heading once, at launch, and never corrects it. A target that steps sideways or backs off during the charge is simply missed, and the golem spends its use on empty ground.

The charge should follow the target it was launched at. It should turn only gradually, so a quick dodge still works, and reach further when the target retreats, but no further than the modifier's maximum range plus the usual overshoot. Once the target is hit, passed or no longer valid, the golem should carry on straight. Charges at a target that stands still should behave as they do now.

The charge is decided entirely in begin. It takes the eye offset to the target, turns it into the unit vector dir, and sets total to the distance to the target plus two. The field comment says start and dir are set only in begin, and the header describes each later tick as a step along that fixed direction. So every tick hands the same dir to ChargeHelper.moveOneTick, wherever the target has gone in the meantime.

Take a golem with a target ten blocks away along x at the same eye height. Today dir is (1, 0, 0) and total is 12. If the target moves three blocks along z just after launch, dir is still (1, 0, 0), and the golem's line passes three blocks to the side of it. Unless the boxes are large enough to bridge that gap, nothing is hit. A target that backs straight away has a similar escape, because total is also frozen at its launch value.

The obvious fix is to recompute dir from scratch on every tick, but that goes too far. It would be a perfect homing attack that no sideways step could beat, and the golem could snap round by any angle between two ticks. I prefer a limited turn. The heading moves towards the target by at most six degrees per tick, so ten ticks of correction amount to sixty degrees at most. That catches a target drifting aside and still lets a sharp dodge at close range succeed.

With that limit, the same example goes differently. The target now lies at (10, 0, 3) from the golem, about 16.7 degrees off the heading. That is more than six, so the heading becomes roughly (0.9945, 0, 0.1045), and the following ticks keep closing the angle. Had the target moved only one block along z, the angle would be about 5.7 degrees, within the limit, and the heading would go straight to the aim.

For the turn itself I blend the old heading and the aim with sine weights, which keeps the result at unit length. The step must not shrink during a turn, since moveOneTick probably scales the vector it is given. The weights divide by the sine of the angle, which is safe here: angles up to six degrees return the aim directly, and anything at ninety degrees or more never reaches the blend. Rounding can push the dot product of two unit vectors slightly above one, so I cap it before taking the arc cosine.

The choice between a level and a climbing charge needs care. begin aims in 3D only when the eye offset is more than 2.0 high and there is some horizontal offset. If I repeated that test on every tick, a climbing golem would fail it as it gained height. With a launch offset of (3, 5, 4) it would climb until only two blocks of height remained, then level out and pass beneath its target. So I remember the choice made at launch in a flag, and aim the same way for the whole charge. A level charge stays level, which also fits the worked case in the comment, where (3, 1, 4) gives (0.6, 0, 0.8).

Following also has to end. If the golem kept turning after it had passed the target, it could circle instead of charging through. A dot product of zero or less means the target is abreast or behind, so at that point I drop it and leave dir alone. The case with no usable offset fits the same rule: the aim is then the zero vector, its dot product is zero, and following stops without normalizing a tiny vector.

The straight up or down charge, chosen when there is no horizontal offset, falls under that rule as well. It does not count as climbing, so its later aim is horizontal, and a horizontal vector dotted with (0, 1, 0) or (0, -1, 0) is zero. Following ends on the first moving tick and the vertical charge runs as it does today. I think that is right, because there is no sensible sideways turn to make from a purely vertical heading.

A successful hit should end following too. When chargeHit is true the entity is pushed along dir, so it probably ends up ahead of the golem again, and a golem still tracking it would chase its own victim. Clearing the followed entity inside that branch keeps the run-through that the extra two blocks exist for. Hits on other entities do not clear it, so a bystander cannot shake the golem off its real target. A target that refuses the damage is still followed until the golem passes it.

The target can also stop being valid, by dying or becoming an ally. GolemTargetUtil.canTarget is the test this goal already uses to decide whom it may damage, so I ask it before each turn and give up following when it says no. There is no point steering at something the charge could not damage anyway. It probably rejects dead entities, which is worth checking, but if it does not, the passing rule and the tick limit still end the chase.

The distance budget has to move as well, or a corrected heading would still stop short of a retreating target. While following, I compare total with the distance from start to the target's current position plus the same two blocks. I only ever raise it, so a target walking towards the golem does not cut the charge short. In the sideways example that distance is about 10.44, so total goes from 12 to about 12.44 if the range allows. The raised value is capped at PoseidonRiptideModifier.MAX_RANGE plus the two blocks, so a runner cannot pull the golem along indefinitely. I measure from start because canContinueCharge is given start and total and probably compares a straight distance between them; that should be confirmed against the helper.

For a target that stands still, the aim computed on the way is the launch heading apart from rounding, and the distance from start to it is the launch distance. The path and the budget therefore stay effectively what they are now. One consequence I accept is that a curved path can run into an obstacle the straight line would have missed. A failed step still sets blocked and returns, as before, so the charge simply ends there.

Stopping the goal clears the followed entity, so a charge that finishes early leaves no old target for the next one, and no entity is held between charges. During a back-step nothing is followed yet, because only begin sets the target. PoseidonRiptideModifier builds this goal from the entity, the level and itself, and uses isCharging and KEY_ACTIVE; none of that changes. The header and the field comment both describe a fixed direction, so they have to be rewritten with the behaviour.

Tests should pin the turn first: an aim within six degrees is taken exactly, a wider one turns by six degrees and keeps unit length, and one at ninety degrees or more leaves the heading alone. Beyond that I would check that a climbing charge keeps climbing when less than two blocks of height remain. I would also check that total never falls and never grows past the cap, and that the heading stays fixed after the followed target has been hit. A stationary target makes a good control, since its charge should match today's.

@@ -2,10 +2,12 @@
  * Drives a golem's charge attack. When a target is found within the modifier's range and
  * canStartCharge passes, the goal stops navigation, sets the KEY_ACTIVE transient flag and the
  * earthquake busy mark, records the use, and then either starts a back-step or begins the charge
- * at once. begin fixes a start point, a unit direction and a distance budget. Each later tick
- * moves the golem one step along that direction and damages targetable living entities touching
- * its box. The charge lasts while canContinueCharge accepts these values, and stopping passes the
- * flag key to finishCharge and turns the spin off.
+ * at once. begin sets a start point, a unit direction and a distance budget. Each later tick first
+ * turns the direction a little towards the target and lets the budget grow if the target retreats,
+ * until the target is hit, passed or no longer targetable. It then moves the golem one step along
+ * the direction and damages targetable living entities touching its box. The charge lasts while
+ * canContinueCharge accepts these values, and stopping passes the flag key to finishCharge and
+ * turns the spin off.
  */
 package dev.valvalia.modulargolems.compat.materials.l2complements;
 
@@ -35,13 +37,32 @@
 	 */
 	public static final String KEY_ACTIVE = "PoseidonRiptideCharging";
 	private static final String KEY_TIME = "PoseidonRiptideChargeTime";
+	/**
+	 * Largest change of direction in one tick, in radians. Small enough that a quick dodge at
+	 * close range still avoids the charge.
+	 */
+	private static final double MAX_TURN = Math.toRadians(6);
+	/**
+	 * How far the distance budget reaches beyond the target.
+	 */
+	private static final float OVERSHOOT = 2.0f;
 
 	private final AbstractGolemEntity<?, ?> golem;
 
 	/**
-	 * Set only in begin. Until then they stay null, so ticks before begin must not move the golem.
+	 * First set in begin. Until then they stay null, so ticks before begin must not move the golem.
+	 * start then stays fixed for the charge, while followTarget may turn dir.
 	 */
 	private Vec3 start, dir;
+	/**
+	 * The target the charge still turns towards, or null when it runs straight.
+	 */
+	private LivingEntity followed;
+	/**
+	 * Whether begin aimed in 3D. Kept for the whole charge, so that a climbing golem does not
+	 * level out as it nears the height of its target.
+	 */
+	private boolean climbing;
 	private double total;
 	private int ticks;
 	/**
@@ -106,7 +127,8 @@
 		// Worked case: an eye offset of (3, 1, 4) is not more than 2 high, so the flat part (3, 0,
 		// 4) is normalized to (0.6, 0, 0.8). The 1.0E-8 test avoids normalizing a near-zero
 		// vector.
-		if (eyeOffset.f_82480_ > 2.0 && planar.m_82556_() > 1.0E-8) {
+		climbing = eyeOffset.f_82480_ > 2.0 && planar.m_82556_() > 1.0E-8;
+		if (climbing) {
 			dir = eyeOffset.m_82541_();
 		} else if (planar.m_82556_() > 1.0E-8) {
 			dir = planar.m_82541_();
@@ -114,16 +136,77 @@
 			dir = eyeOffset.f_82480_ >= 0 ? new Vec3(0, 1, 0) : new Vec3(0, -1, 0);
 		}
 		// The budget is two more than m_20270_ of the target, so a value of 10 gives 12 and lets
-		// the charge pass a little beyond the target.
-		total = golem.m_20270_(target) + 2.0f;
+		// the charge pass a little beyond the target. It can grow later in extendBudget.
+		total = golem.m_20270_(target) + OVERSHOOT;
+		followed = target;
 		golem.m_5496_(SoundEvents.f_12517_, 1, 1);
 		ChargeHelper.playChargeEasterEgg(golem);
 		golem.setRiptideSpin(true);
 		golem.f_19789_ = 0;
 	}
 
+	/**
+	 * Turns dir towards the followed target and lets the budget grow with it. Once following has
+	 * ended, dir and total keep their last values and the charge runs on in a straight line.
+	 */
+	private void followTarget() {
+		if (followed == null) return;
+		if (!GolemTargetUtil.canTarget(golem, followed)) {
+			followed = null;
+			return;
+		}
+		var aim = aimAt(followed);
+		double dot = dir.f_82479_ * aim.f_82479_ + dir.f_82480_ * aim.f_82480_ +
+				dir.f_82481_ * aim.f_82481_;
+		// The target is abreast of the golem or behind it. Turning further would make the golem
+		// circle instead of charging through.
+		if (dot <= 0) {
+			followed = null;
+			return;
+		}
+		dir = turnTowards(aim, dot);
+		extendBudget(followed);
+	}
+
+	/**
+	 * Unit direction to the target, flat unless the charge is climbing. Without a usable offset
+	 * this is the zero vector.
+	 */
+	private Vec3 aimAt(LivingEntity target) {
+		var offset = target.m_146892_().m_82546_(golem.m_146892_());
+		if (!climbing) {
+			offset = new Vec3(offset.f_82479_, 0, offset.f_82481_);
+		}
+		return offset.m_82556_() > 1.0E-8 ? offset.m_82541_() : new Vec3(0, 0, 0);
+	}
+
+	/**
+	 * Turns dir towards aim by at most MAX_TURN. Both are unit vectors less than a right angle
+	 * apart, and so the sine weights keep the result at unit length.
+	 */
+	private Vec3 turnTowards(Vec3 aim, double dot) {
+		double angle = Math.acos(Math.min(1, dot));
+		if (angle <= MAX_TURN) return aim;
+		double keep = Math.sin(angle - MAX_TURN) / Math.sin(angle);
+		double turn = Math.sin(MAX_TURN) / Math.sin(angle);
+		return new Vec3(dir.f_82479_ * keep + aim.f_82479_ * turn,
+				dir.f_82480_ * keep + aim.f_82480_ * turn,
+				dir.f_82481_ * keep + aim.f_82481_ * turn);
+	}
+
+	/**
+	 * Raises the budget when the target has moved away from the start point, up to the maximum
+	 * range plus the overshoot. It never shrinks.
+	 */
+	private void extendBudget(LivingEntity target) {
+		var reach = target.m_20182_().m_82546_(start);
+		double wanted = Math.sqrt(reach.m_82556_()) + OVERSHOOT;
+		total = Math.max(total, Math.min(wanted, PoseidonRiptideModifier.MAX_RANGE + OVERSHOOT));
+	}
+
 	@Override
 	public void m_8041_() {
+		followed = null;
 		finishCharge(golem, KEY_ACTIVE);
 		golem.setRiptideSpin(false);
 	}
@@ -153,6 +236,7 @@
 		}
 		ticks++;
 		golem.f_19789_ = 0;
+		followTarget();
 		// If the step fails, the charge is marked blocked and no hits are dealt on that tick.
 		if (!ChargeHelper.moveOneTick(golem, dir)) {
 			blocked = true;
@@ -175,6 +259,10 @@
 			// and trigger the hit sound.
 			if (chargeHit) {
 				ChargeHelper.pushChargeTarget(golem, e, dir);
+				// The charge has done its job: run on straight instead of chasing the pushed target.
+				if (e == followed) {
+					followed = null;
+				}
 				SkillSound.playChargeHit(golem);
 			}
 		}
